A screen that shows the contact buttons often needs to offer only one of them, or none, because not every contact can be both called and messaged. Today each caller has to hide the two containers itself and remember the spacer too, and the surrounding layout cannot be hidden through the binding at all. Callers should be able to state in one step whether calling and messaging are available. The spacer should appear only when both are, and the whole block should take no room when neither is. Screens that do not ask for this must look as they do now.

The binding hands out callContainer, messageContainer and space as public final fields and keeps rootView private. The header says outright that nothing observes data and that callers use the public fields directly. So any decision about which contact buttons appear falls to the caller, one view at a time. That is fine for setting a click listener, but visibility is different, because the state of the spacer and of the root follows from the state of the two containers.

Take a contact who can be called but not messaged. With the present lines a caller sets messageContainer to GONE and may well stop there. The call container is right, but space keeps whatever visibility it had, so probably a stretch of empty room stays beside the single button. For a contact with neither option, hiding both containers still leaves space and the root in place. Since rootView is private, the caller has to go back to the view it passed to bind in order to hide the block. If that root has padding or a background, an empty strip probably remains on screen.

I want one method on the binding that takes the two facts, showContacts(canCall, canMessage), and derives the rest. The spacer is shown when both are true and the root when at least one is. With true and false, the call container becomes VISIBLE, the message container GONE, space GONE and the root VISIBLE. With false and false all four are GONE. With true and true all four are VISIBLE, which is probably the arrangement the layout is drawn for.

The simplest alternative is to expose the root and leave the rule to callers. That would make the block hideable, but each screen would still have to repeat the rule about the spacer, and that is the part easiest to forget. The class already holds all four views, so the rule belongs here. I also considered separate setters for calling and messaging, but then each would have to read the other container's visibility back to settle the spacer, and the result after only one of them had run would depend on the layout's defaults. Two arguments in one call avoid that.

Hidden views should be GONE rather than INVISIBLE. An invisible container or spacer keeps its measured size, which is exactly the hole I want to get rid of. Whether the remaining button then widens or stays put depends on the constraints in the layout resource, so that still has to be checked on a device. A small private helper turns a boolean into VISIBLE or GONE, so the method itself reads as four plain rules.

Reuse matters, because a binding may sit in a list row that is given one contact after another. Every call therefore writes all four visibilities and never only the ones that seem to have changed. A row that got false and false and later gets true and true comes back complete, including the root. The cost is that the method owns the root's visibility once it is used: a screen that hides the block for some reason of its own, such as while loading, must do so after the call. The method comment says that each call sets all four views.

Existing callers must see no difference. The professional result binding calls bind and keeps the outcome, and the professional detail binding does the same when its slot is filled and otherwise passes null. So bind must not call the new method, the public fields keep their names and types, and the missing-view exception keeps its text. Until someone calls showContacts, the visibilities are the layout's own, and the comment on bind should say so. The header sentence about using the fields directly also needs to mention the new way, or it would be only half true.

A test should bind an inflated layout and go through all four combinations, checking the visibility of both containers, the spacer and the root each time. It should also go from false and false to true and true on the same binding, to pin down that nothing stays hidden from the earlier call. One last case should bind without calling showContacts and check that the visibilities match the inflated layout.

@@ -2,7 +2,8 @@
  * Plain view binding for a constraint layout that holds a call container, a message container and
  * a spacer, and it works without the data-binding runtime. The static bind method looks up each
  * child by id in turn. It then either wraps them together with the root or throws, naming the
- * first id it could not find. Nothing observes data, so callers use the public fields directly.
+ * first id it could not find. Nothing observes data, so callers use the public fields directly, or
+ * call showContacts to choose which of the two containers appear.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final android.widget.FrameLayout callContainer;
     public final android.widget.FrameLayout messageContainer;
+    /**
+     * Spacer that goes with the two containers. showContacts shows it only when both of them are
+     * shown.
+     */
     public final View space;
 
     private ContactButtonsBinding(androidx.constraintlayout.widget.ConstraintLayout _rootView
@@ -31,8 +36,28 @@
     }
 
     /**
+     * Shows or hides the call and message containers, and brings the spacer and the root in line
+     * with them. The spacer is shown only together with both containers, and the root is hidden
+     * when neither of them is shown, so that an empty block takes up no room. For example, canCall
+     * without canMessage leaves just the call container in the root.
+     *
+     * Each call sets all four views, so a binding that is reused for another contact needs no
+     * reset in between.
+     *
+     * @param canCall whether the call container is shown
+     * @param canMessage whether the message container is shown
+     */
+    public void showContacts(boolean canCall, boolean canMessage) {
+        setShown(callContainer, canCall);
+        setShown(messageContainer, canMessage);
+        setShown(space, canCall && canMessage);
+        setShown(rootView, canCall || canMessage);
+    }
+
+    /**
      * Expects v to be the ConstraintLayout root itself, because v is cast to that type once all
-     * three children are found.
+     * three children are found. Visibility stays as the layout sets it until showContacts is
+     * called.
      */
     public static ContactButtonsBinding bind(android.view.View v) {
         int ViewId;
@@ -68,4 +93,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(ResourceName));
     }
 
+    // Hidden means GONE and not INVISIBLE, because an invisible view would still keep its room.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
